When an avatar upload fails on the personal data screen, the user gets no message, and the avatar still switches to the picture that was never saved. The screen should leave the current avatar alone on failure, say that the upload failed, and offer to send the same picture again or cancel. Otherwise users believe a change that the server does not have. Successful uploads should behave as today.

The `uploadResult` observer uses its Boolean value only to decide whether to show the "头像上传成功" toast. Everything after that `if` runs for both results, so the code that sets the avatar by `userInfo?.sex` is also reached on false. The comment above the observer says as much: on false the avatar is reset to the picked file, or to an empty path when no file was picked. A failed upload therefore looks almost the same as a successful one, and the only difference is a missing toast.

I handle false first and leave the observer from there, so the logging and the avatar code below run only for true. A failure toast alone would fix the misleading picture, but the user would then have to take or choose the photo again, although `imageFile` still holds it. A dialog with "重试" and "取消" uses that file directly. I use the platform `AlertDialog`, because two buttons and one message do not justify a custom popup. I use `return@observe` rather than moving the whole avatar block into a branch, which keeps the success path as it reads now.

Take a user who picks `/cache/a.jpg` and whose upload ends in false. Under the present lines no toast appears, the path is logged, and the avatar becomes `/cache/a.jpg`. Under the new lines the avatar keeps its current image and the dialog asks "头像上传失败，是否重试？". Choosing "重试" calls `viewModel.uploadHeadImage` with that same file, while "取消" only closes the dialog. If the result is true, the toast, the log line and the avatar update happen in the same order as before.

The view model is shared with the hosting activity, so a new fragment instance can receive an old false while its own `imageFile` is still null. The dialog is therefore built only when a file is held. In that case nothing is shown and the avatar is not blanked, whereas today it is given an empty path. If the fragment is recreated while the dialog is open, the offer is lost, because the new instance has no file. I accept that, since picking again still works. A retry that fails should bring up the dialog again, provided the view model posts a new false each time. It probably does, but that still has to be checked. `CenterHostActivity` creates the fragment with no arguments, and that stays valid.

The class comment and the comment on `imageFile` both describe the picked file as what is shown after an upload, so they need to distinguish success from failure. A test should post false with a file held and check that the avatar is untouched, that the dialog appears, and that "重试" uploads the same file. It should also post false with no file and expect no dialog, and post true and expect the toast and the new avatar.

@@ -4,13 +4,15 @@
  * binding and builds the picture-source popup. It then fills the views from the user record cached
  * in KVUtil and attaches observers on the activity-scoped UserCenterViewModel. A picked image
  * arrives in onActivityResult, is kept in imageFile and is uploaded through the view model, and
- * the uploadResult observer then shows that same file as the avatar. Certification runs through an
+ * the uploadResult observer then shows that same file as the avatar, or offers to upload it again
+ * when the upload failed. Certification runs through an
  * activity-result launcher, and a positive result marks the label as certified and reloads login
  * info, which also refreshes the avatar.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,7 +59,8 @@
 
     /**
      * Written only in onActivityResult, just before the upload starts, and read by the
-     * uploadResult observer. The avatar shown after an upload is therefore the last file picked.
+     * uploadResult observer. The avatar shown after a successful upload is therefore the last file
+     * picked, and a retry after a failed one sends that file again.
      */
     private var imageFile: File? = null
 
@@ -105,13 +108,24 @@
             }
         })
 
-        // The toast appears only on true, but the avatar is reset on false too, either to the
-        // picked file or to an empty path when no file was picked.
+        // The avatar changes only on true. On false it keeps its current image, and the user can
+        // send the picked file again. Without a picked file, such as when a new fragment receives
+        // an old failure from the shared view model, there is nothing to offer.
         viewModel.uploadResult.observe(this.viewLifecycleOwner, {
             it?.let {
-                if (it) {
-                    toast("头像上传成功")
-                }
+                if (!it) {
+                    imageFile?.let { file ->
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("头像上传失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                viewModel.uploadHeadImage(file)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                    return@observe
+                }
+                toast("头像上传成功")
                 Log.d("img", imageFile?.absolutePath)
                 // Avatar placeholder type follows the user's sex: 1, 2, otherwise 3
                 when (userInfo?.sex) {
